The traveller grouping does not always produce groups that match what travellers asked for. Blank discount entries count towards the grouping key but never become codes. Two travellers with the same discounts can therefore end up in separate groups, and a group can end up with no codes at all. A null entry makes the grouping fail outright. Repeated codes split groups as well. Travellers who differ only in whether their discounts are cumulative are merged, so one of them is priced with the wrong codes. The caller's discount array is also reordered behind its back. A group should be defined by exactly the codes it carries and record whether those codes are cumulative.

Today addTravellerGroup derives the grouping key from the raw ptcDiscounts array and fills the group's codes from that same array by a different rule. The key method sorts the array in place and appends every entry followed by "#", blanks included. The loop that fills a new group skips null entries and entries that are blank after trimming. With cumulativeDiscount it adds the type last, and it falls back to the type alone only when the array is null or has length zero. Because the key and the codes are built by different rules, the key does not describe the group.

Take two adults, one sent with {"YTH", "", "MIL"} and one with {"MIL", "YTH"}, neither cumulative. Sorting the first gives {"", "MIL", "YTH"}, so its key is ADT##MIL#YTH#. The second gives ADT#MIL#YTH#. They land in two groups, but both groups hold the codes MIL and YTH, so the same pricing request goes out twice. Repeats cause the same split: {"YTH", "YTH"} gives ADT#YTH#YTH#, while the LinkedHashSet in the group stores YTH once, just as {"YTH"} does under ADT#YTH#.

The worse case is an array made only of blanks. For a child with {""} the array is not null and has length one, so the fallback branch is skipped. The loop then skips the only entry, and unless the discount is cumulative the group ends up with no codes at all. getPTCDiscounts then returns an empty array for that traveller, while a child sent with no array gets {"CHD"}. A null entry is worse still. Arrays.sort on {"YTH", null} has to compare the two strings and throws a NullPointerException, so the null check in the loop is never reached.

The cumulative flag is the last gap. The comment on addTravellerGroup says it plainly: only the first traveller sets the codes, and later travellers with the same key join regardless of their flag. If a cumulative ADT with {"YTH"} comes first, the group holds YTH then ADT. A following ADT with {"YTH"} that is not cumulative joins that group and is priced with ADT added as a code it never asked for. Reverse the order and the cumulative traveller loses its type code instead. The grouping result depends on passenger order, which it should not.

There is also a side effect: the in-place Arrays.sort reorders the array the caller passed. The grouping is probably fed from the informative pricing request through PassengersGroupHelper.getTravellerGroups, so the request's own discount array may be reordered just by computing groups. That still has to be checked, but a grouping helper has no business changing its input either way.

I want a single normalisation step that turns ptcDiscounts into the list of usable codes. It drops null entries and entries that are blank after trimming, removes repeats and sorts what remains, all on a fresh collection so the caller's array stays as it is. Both the key and the group's codes are then built from that one list, so they cannot drift apart again. A TreeSet does the deduplication and the sorting in one pass, and I copy it into an ArrayList for the key builder and the loop. That needs one new import, java.util.TreeSet.

I keep the values themselves untrimmed. Today a code such as " YTH" is stored with its space, and trimming it would change what goes downstream, which is not what this task is about. Trimming stays only in the blank test, exactly as the current loop uses it. For ordinary codes the order is unchanged as well. Sorting the full array puts blank strings ahead of letters, so the non-blank codes come out in the same relative order as sorting them alone, and ADT with YTH and MIL still yields MIL, YTH, ADT when cumulative.

The flag becomes part of the key, but only when there is at least one usable code. Without codes the type is the group's only code whichever way the flag is set, so CHD with no discounts must stay one group whether or not it is cumulative. I compute cumulativeWithCodes once in addTravellerGroup and pass it to the key builder, which appends a "+" marker after the last separator. A key without the marker always ends in "#" and a key with it ends in "+", so the two cannot coincide. Keys were never unambiguous for codes that themselves contain "#", and I am not changing that. The key never leaves this object, so the new format touches no stored data or protocol.

The fill loop then simplifies. Every normalised code is added, and the type is added after them when there are no codes or when cumulativeWithCodes holds. This covers the null array, the empty array and the all-blank array in one case, which the current else branch cannot. The comment on addTravellerGroup claims the flag is ignored and the comment in the method claims blank entries still shape the key. Both become false, so I rewrite them along with the javadoc of the key method and the comment on m_ptcs, which now stores the flag too.

Since the flag now separates groups, the group itself should say which kind it is. Callers such as checkPtcDiscount or the pricing option builder otherwise have to infer it from whether the type appears among the codes. TravellerGroupSamePTCs gets a field and a public isCumulativeDiscount getter, set through a new three-argument constructor. I keep the existing two-argument constructor, delegating with false, because it is package-private and something else in the package might probably construct groups that way. Nothing about ids, counting, removal or getPTCDiscounts changes. Every caller that iterates groups and reads codes keeps compiling and reads the same codes for ordinary input.

Here is how the examples come out once normalisation is in place. {"YTH", "", "MIL"} and {"MIL", "YTH"} for ADT both normalise to [MIL, YTH], share the key ADT#MIL#YTH# and form one group with codes MIL and YTH. CHD with {""} normalises to an empty list, gets the key CHD# and the code CHD, just like a CHD with no array. ADT with {"YTH", null} no longer throws and lands in ADT#YTH#. A cumulative ADT with {"YTH"} uses ADT#YTH#+ with codes YTH and ADT, and isCumulativeDiscount is true. A non-cumulative ADT with {"YTH"} gets its own group ADT#YTH# with the single code YTH. The input arrays keep their original order in every case.

One visible consequence is that getSize and the group list can now report more groups than before for mixed cumulative input, and fewer for input with blanks or repeats. That is the point of the task, since each group must stand for one real combination. Group ids still come from the same counter, so their numbering rule is untouched.

Tests should pin down several things. Discounts that differ only by blanks or repeats end up in one group with the expected codes. An all-blank array gives the type as the only code. A null entry is tolerated. The caller's array is not reordered. Travellers with identical codes but different cumulative flags get separate groups with the right codes and the right isCumulativeDiscount value. Travellers without codes share a group regardless of the flag, and a cumulative traveller with only blank entries reports isCumulativeDiscount as false.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PTCTravellerGroupHelper
 {
@@ -31,13 +32,24 @@
          * the codes were added.
          */
         private Set<String> m_travellerDiscountCodes;
+        /**
+         * Whether the passenger type was added after the discount codes as a cumulative code;
+         * always false for a group without discount codes.
+         */
+        private boolean m_cumulativeDiscount;
 
         TravellerGroupSamePTCs(int id,String mainPaxTypeForTheGroup)
+        {
+            this(id, mainPaxTypeForTheGroup, false);
+        }
+
+        TravellerGroupSamePTCs(int id,String mainPaxTypeForTheGroup, boolean cumulativeDiscount)
         {
             this.m_groupId   = id;
             this.m_mainPaxTypeForTheGroup = mainPaxTypeForTheGroup;
             this.m_travellerIds = new ArrayList<Integer>();
             this.m_travellerDiscountCodes = new LinkedHashSet<String>();
+            this.m_cumulativeDiscount = cumulativeDiscount;
         }
 
         void addTravellerId(int travellerId)
@@ -89,6 +101,10 @@
 
         public Set<String> getTravellerDiscountCodes() {
             return m_travellerDiscountCodes;
+        }
+
+        public boolean isCumulativeDiscount() {
+            return m_cumulativeDiscount;
         }
     }
 
@@ -104,44 +120,44 @@
         private List<TravellerGroupSamePTCs> m_travellerGroups = new ArrayList<PTCTravellerGroupHelper.TravellerGroupSamePTCs>();
 
         /**
-         * Map to store passenger types and discount codes, thus avoiding having traveller groups with the same ones
+         * Map to store passenger types, discount codes and the cumulative flag, thus avoiding having traveller groups with the same ones
          */
         private Map<String,TravellerGroupSamePTCs> m_ptcs = new HashMap<String,TravellerGroupSamePTCs>();
 
         /**
-         * Only the first traveller with a given key sets the group's codes; later travellers with
-         * the same type and discounts join that group, and their cumulativeDiscount is ignored
-         * because it is not part of the key.
+         * Ends the key of a group whose discount codes are cumulative with the passenger type.
+         */
+        private static final String CUMULATIVE_KEY_MARKER = "+";
+
+        /**
+         * Only the first traveller with a given key sets the group's codes; later travellers join
+         * that group only if they have the same type, the same usable discount codes and, when
+         * they have codes, the same cumulativeDiscount. The ptcDiscounts array is read, never
+         * reordered.
          */
         public TravellerGroupSamePTCs addTravellerGroup(String ptc, String[] ptcDiscounts,boolean cumulativeDiscount, int passengerIndex)
         {
-            // Computing the key sorts ptcDiscounts in place, so the loop below adds the codes in
-            // sorted order; for example, ADT with YTH and MIL gives the key ADT#MIL#YTH#.
-            String travellerGroupSamePTCsKey = this.computeTravellerGroupSamePTCsKey(ptc, ptcDiscounts);
+            // The key is computed from the normalised codes, so it describes exactly what the
+            // group holds; for example, ADT with YTH, MIL and YTH gives the key ADT#MIL#YTH#, and
+            // ADT#MIL#YTH#+ when the discounts are cumulative.
+            List<String> discountCodes = this.normalizeDiscountCodes(ptcDiscounts);
+            boolean cumulativeWithCodes = cumulativeDiscount && !discountCodes.isEmpty();
+            String travellerGroupSamePTCsKey = this.computeTravellerGroupSamePTCsKey(ptc, discountCodes, cumulativeWithCodes);
             TravellerGroupSamePTCs currentTravellerGroup = null;
             if (this.m_ptcs.containsKey(travellerGroupSamePTCsKey)){
                 currentTravellerGroup =  this.m_ptcs.get(travellerGroupSamePTCsKey);
             }else{
-                currentTravellerGroup = new TravellerGroupSamePTCs(m_travellerGroupCounter,ptc);
+                currentTravellerGroup = new TravellerGroupSamePTCs(m_travellerGroupCounter,ptc,cumulativeWithCodes);
                 m_ptcs.put(travellerGroupSamePTCsKey,currentTravellerGroup);
                 m_travellerGroups.add(currentTravellerGroup);
-                // Blank entries are skipped as codes but still appear in the key. With
-                // cumulativeDiscount the type is added last, so ADT with YTH and MIL gives the
-                // codes MIL, YTH, ADT; with no discounts the type is the only code.
-                if(ptcDiscounts != null && ptcDiscounts.length > 0)
-                {
-                    for(int i=0; i < ptcDiscounts.length; i++)
-                    {
-                        String discountCode = ptcDiscounts[i];
-                        if(discountCode != null && discountCode.trim().length() > 0){
-                            currentTravellerGroup.addTravellerDiscountCode(discountCode);
-                        }
-                    }
-                    if(cumulativeDiscount){
-                        currentTravellerGroup.addTravellerDiscountCode(ptc);
-                    }
-                }
-                else
+                // With cumulativeDiscount the type is added last, so ADT with YTH and MIL gives the
+                // codes MIL, YTH, ADT; with no usable discount (none, or only null or blank
+                // entries) the type is the only code.
+                for(String discountCode : discountCodes)
+                {
+                    currentTravellerGroup.addTravellerDiscountCode(discountCode);
+                }
+                if(discountCodes.isEmpty() || cumulativeWithCodes)
                 {
                     currentTravellerGroup.addTravellerDiscountCode(ptc);
                 }
@@ -233,25 +249,44 @@
         }
 
         /**
-         * Compute the <code>ptc#ptc_disc1#ptc_disc2#ptc_disc3#...</code> String
-         */
-        private String computeTravellerGroupSamePTCsKey(String passengerType, String[] ptcDiscounts)
+         * Compute the <code>ptc#ptc_disc1#ptc_disc2#ptc_disc3#...</code> String from the
+         * normalised codes, followed by <code>+</code> when the codes are cumulative with the
+         * passenger type. Without codes the key is just the type and the separator, e.g. CHD#.
+         */
+        private String computeTravellerGroupSamePTCsKey(String passengerType, List<String> discountCodes, boolean cumulativeDiscount)
         {
             String separator = "#";
-            String key = passengerType + separator;
-            StringBuilder keyBuilder = new StringBuilder(key);
+            StringBuilder keyBuilder = new StringBuilder(passengerType + separator);
+            for(String discountCode : discountCodes)
+            {
+                keyBuilder.append(discountCode + separator);
+            }
+            // A key without the marker always ends with the separator, so both kinds never meet.
+            if (cumulativeDiscount)
+            {
+                keyBuilder.append(CUMULATIVE_KEY_MARKER);
+            }
+            return keyBuilder.toString();
+        }
+
+        /**
+         * Returns the usable codes of ptcDiscounts as a new sorted list without repeats. Null
+         * entries and entries that are blank after trimming are dropped, the values themselves
+         * are kept as given, and a null array gives an empty list. The array is never changed.
+         */
+        private List<String> normalizeDiscountCodes(String[] ptcDiscounts)
+        {
+            Set<String> sortedCodes = new TreeSet<String>();
             if (ptcDiscounts != null)
             {
-                // Sorting makes the key independent of discount order; a null or empty array gives
-                // just the type and the separator, e.g. CHD#.
-                Arrays.sort(ptcDiscounts);
-                for(String ptcDiscount : ptcDiscounts)
-                {
-                    keyBuilder.append(ptcDiscount + separator);
-                }
-            }
-            key = keyBuilder.toString();
-            return key;
+                for(String discountCode : ptcDiscounts)
+                {
+                    if(discountCode != null && discountCode.trim().length() > 0){
+                        sortedCodes.add(discountCode);
+                    }
+                }
+            }
+            return new ArrayList<String>(sortedCodes);
         }
 	}
 }
